On the clear-history screen, a single press on any period button immediately sends the request that clears watched history. With a remote control it is easy to press the wrong button, and the screen offers no chance to back out. Please make clearing need a confirmation: the first press should only tell the user, in the row concerned, that the same button must be pressed again, and the second press should clear. Pressing a different button, or waiting a few seconds, should drop the pending confirmation and restore the row's normal description. The message about selecting a server should still appear straight away.

Today clearHistory goes straight from the server check to setProgressVisible(true) and then to the API client. The listener calls it with a filter and one of "LIVE", "SERIES" or "VOD", so one click on a period button is all it takes to start a clear. Nothing on the way asks whether the click was meant.

That matters more here than on most screens. Each row offers an hour, a day, a week and everything, and the buttons probably sit side by side, so one step too far with a remote turns a small cleanup into a large one. The action is destructive, and nothing in this screen suggests a way to undo it. A confirmation belongs between the click and the request.

The obvious candidate is a dialog. I decide against it for two reasons. It needs a suitable window context, which this class does not hold at present, and it needs wording for the period, which arrives as a string chosen by the listener and is not meant for display. The rows already contain something better suited: a description line directly beside the buttons. Showing the prompt there keeps focus on the pressed button, so confirming is simply pressing it again, and "the same button" identifies the period without my having to translate it.

The confirmation has to live in clearHistory and not in the click listeners, because every period button already ends up there with its period and type. One check at that point covers all three rows, and the method keeps its name and parameters, so the listener's calls compile as they do now. What changes for the listener is the effect of the first call: it now shows a prompt, and only a matching second call starts the work.

To recognise the second press I join type and period into one string and compare it with the remembered one. A single field is enough then, and there is no separate pair that could get out of step. Joining also tolerates a missing period, which equals on the period itself would not. The three descriptions become fields so that the prompt can go to the row matching the type, with "LIVE" and "VOD" named and the remaining type, "SERIES", as the default.

Take LAST_DAY with VOD. At present the first call shows progress and sends the task at once. With the change the remembered value is null, so the string "VOD LAST_DAY" does not match; the movies description switches from "Clear your watched movies history." to the prompt, and the method returns before progress is shown. A second call with the same arguments inside the window matches, puts the description back, and continues into the same progress and request code as before.

Now take LAST_DAY with VOD followed by LAST_DAY with LIVE. Today that is two requests. Afterwards it is none: "LIVE LAST_DAY" differs from "VOD LAST_DAY", so the movies row gets its own text back and the live row shows the prompt instead. The same holds between two buttons of one row, provided the listener gives them different periods, which it probably does. Restoring before arming is important in that case, because otherwise the prompt itself would be saved as the normal text and would never go away.

A pending press must not stay valid forever, or someone returning to the screen's button much later would clear history with what feels like a first press. I let it expire after 5000 milliseconds through a delayed callback on the description view. Confirming or switching buttons removes that callback, so an old timer does not cut a newer prompt short while the view is on screen.

The view may also be built again while a press is pending. K therefore drops the pending state before it stores the new descriptions, so a press made on the old rows cannot confirm anything on the new ones. If a timer from a detached old view still fires, the worst it can do is cancel a fresh prompt early, which costs one extra press and never clears anything by mistake.

The order against the server check stays as it is: the toast and its return come first, so nobody is asked to confirm something that cannot run. There is one limit I accept. A fast double press on the same button counts as confirmation, since I set no minimum gap between presses. The mistake this guards against is landing on the wrong button, and a mandatory pause would make the intended use feel unresponsive. The prompt is a plain English literal, in line with the descriptions it replaces.

A test should pin down that one call sends no task and shows no progress, that two equal calls send exactly one, and that a third equal call only prompts again. It should also check that changing period or type in between sends nothing and leaves just one row with the prompt, and that after the delay the original description is back and the next press counts as a first one. The opening comment describes the single-press flow and the method's own comment only explains period and type, so both have to speak of the second press.

@@ -2,7 +2,8 @@
  * Builds the clear-history screen from three copies of one row layout, for live, movies and
  * series. Each row gets an icon, a name, a description and four period buttons, and each button
  * gets a ClearHistoryFilterListener index. A click comes back into clearHistory. That method
- * checks for a selected account, shows progress and hands an InstallationFetchTask with the
+ * checks for a selected account and asks, in the row's description, for a second press of the
+ * same button. The second press shows progress and hands an InstallationFetchTask with the
  * account name, period and type to the API client. A ResultDispatcher of kind 18 wraps this
  * fragment and goes into the task.
  */
@@ -26,6 +27,26 @@
 import app.xtream.store.Account;
 
 public class ClearHistoryFragment extends BaseFragment {
+    // How long a first press waits for the second one before it is forgotten.
+    private static final long CONFIRM_WINDOW_MS = 5000L;
+
+    private TextView txtLiveDescription;
+    private TextView txtMoviesDescription;
+    private TextView txtSeriesDescription;
+
+    // The type and period waiting for a second press, or null when nothing is waiting, with the
+    // description that shows the prompt and the text it had before.
+    private String armedRequest;
+    private TextView armedDescription;
+    private CharSequence restingText;
+
+    private final Runnable disarmTask = new Runnable() {
+        @Override
+        public void run() {
+            disarm();
+        }
+    };
+
     @Override
     public final View A(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_clear_history, container, false);
@@ -39,7 +60,10 @@
 
         ((ImageView) layoutClearLive.findViewById(R.id.imgIcon)).setImageResource(R.drawable.ic_live);
         ((TextView) layoutClearLive.findViewById(R.id.txtName)).setText(p(R.string.live_tv));
-        ((TextView) layoutClearLive.findViewById(R.id.txtDescription)).setText("Clear your watched channels history.");
+        // A press made on earlier rows must not confirm anything on these ones.
+        disarm();
+        txtLiveDescription = (TextView) layoutClearLive.findViewById(R.id.txtDescription);
+        txtLiveDescription.setText("Clear your watched channels history.");
         // Live uses indices 0, 5, 6 and 7. They are not contiguous, so they must stay in step with
         // the listener's switch, which decides both type and period.
         layoutClearLive.findViewById(R.id.btnHour).setOnClickListener(new ClearHistoryFilterListener(this, 0));
@@ -51,7 +75,8 @@
 
         ((ImageView) layoutClearMovies.findViewById(R.id.imgIcon)).setImageResource(R.drawable.ic_movies_2);
         ((TextView) layoutClearMovies.findViewById(R.id.txtName)).setText(p(R.string.movies));
-        ((TextView) layoutClearMovies.findViewById(R.id.txtDescription)).setText("Clear your watched movies history.");
+        txtMoviesDescription = (TextView) layoutClearMovies.findViewById(R.id.txtDescription);
+        txtMoviesDescription.setText("Clear your watched movies history.");
         // Movies buttons send VOD through indices 8 to 11; index 11 reaches the listener's default
         // case.
         layoutClearMovies.findViewById(R.id.btnHour).setOnClickListener(new ClearHistoryFilterListener(this, 8));
@@ -63,7 +88,8 @@
 
         ((ImageView) layoutClearSeries.findViewById(R.id.imgIcon)).setImageResource(R.drawable.ic_series_2);
         ((TextView) layoutClearSeries.findViewById(R.id.txtName)).setText(p(R.string.series));
-        ((TextView) layoutClearSeries.findViewById(R.id.txtDescription)).setText("Clear your watched series history.");
+        txtSeriesDescription = (TextView) layoutClearSeries.findViewById(R.id.txtDescription);
+        txtSeriesDescription.setText("Clear your watched series history.");
         // Series buttons use indices 1 to 4.
         layoutClearSeries.findViewById(R.id.btnHour).setOnClickListener(new ClearHistoryFilterListener(this, 1));
         layoutClearSeries.findViewById(R.id.btnDay).setOnClickListener(new ClearHistoryFilterListener(this, 2));
@@ -71,7 +97,41 @@
         layoutClearSeries.findViewById(R.id.btnAll).setOnClickListener(new ClearHistoryFilterListener(this, 4));
     }
 
+    private TextView descriptionFor(String type) {
+        switch (type) {
+            case "LIVE":
+                return txtLiveDescription;
+            case "VOD":
+                return txtMoviesDescription;
+            default:
+                return txtSeriesDescription;
+        }
+    }
+
+    private void arm(String request, TextView description) {
+        // Restores the previous row first, so the prompt is never saved as a resting text.
+        disarm();
+        armedRequest = request;
+        armedDescription = description;
+        restingText = description.getText();
+        description.setText("Press the same button again to clear this history.");
+        description.postDelayed(disarmTask, CONFIRM_WINDOW_MS);
+    }
+
+    private void disarm() {
+        if (armedDescription == null) {
+            return;
+        }
+        armedDescription.removeCallbacks(disarmTask);
+        armedDescription.setText(restingText);
+        armedRequest = null;
+        armedDescription = null;
+        restingText = null;
+    }
+
     /**
+     * The first call for a period and type only asks for a second press; the second one clears.
+     *
      * period and type arrive as the strings chosen by ClearHistoryFilterListener, for example
      * LAST_DAY with VOD for index 9.
      */
@@ -83,6 +143,12 @@
             showToast("please select a server");
             return;
         }
+        String request = type + " " + period;
+        if (!request.equals(armedRequest)) {
+            arm(request, descriptionFor(type));
+            return;
+        }
+        disarm();
         // Nothing in this method hides the progress again once it is shown.
         setProgressVisible(true);
         ApiClient api = App.instance.getApiClient();
